This entity's @Column mappings declare limits: text lengths, the precision and scale of rec_key, stk_qty and stk_value, and a required rec_key. Nothing lets a caller see which field breaks one of them. Setters accept anything, so an oversized id or a stock quantity with too many decimals only shows up when the database rejects or silently rounds the row. The error then rarely says which of the many fields was at fault. We want a way to ask an instance, before it is written, which values would not fit their declared columns. The answer should be readable and easy to log, and it should change no stored data.

Right now the class is a passive holder. Every setter stores its argument as is, and the mapping annotations only describe the columns: org_id is length 8, store_id and valarea_id 16, stk_id and the four batch ids 32, and srn_id 64. rec_key is precision 20 with scale 0 and not nullable. stk_qty and stk_value are precision 20 with scale 6. The comments already spell out some of these consequences. The stkQty comment says a value with a seventh fractional digit does not fit, and the recKey comment says the field may still be null despite nullable = false. Nothing acts on that knowledge, so a bad value travels all the way to the insert before anything complains.

When that happens, the failure is far from the data. A driver truncation error or a constraint message usually names a column at best, and it says nothing about the row as a whole. Some databases also round extra decimals without any error, which is worse for a stock valuation summary. The need is a diagnostic: the instance should describe which of its own values violate its own declared column limits.

I plan a public method, describeColumnProblems, that returns a List<String> with one message per offending value. An empty list means everything fits. It throws nothing and changes no field, so a caller can log the list, assert on it in a test, or ignore it. I prefer this to validating inside the setters. Setter validation would change what callers get today, because a value that is currently accepted would start to fail. The task asks only for visibility, and keeping the setters untouched guarantees existing callers behave exactly as before. I also prefer it to writing log output from the entity itself. That would give a Serializable value object a logging dependency and decide the log level for every caller. Returned messages leave that choice where it belongs.

The checks follow the annotations field by field, with two private static helpers. checkLength reports a non-null String whose length() exceeds the declared length, giving the actual length, the limit and the quoted value. A null string is fine, because none of those columns is marked non-nullable. checkDecimal handles BigDecimal values. It strips trailing zeros first, so 1.500000 counts as one fractional digit and not six, which matches what the column would really need to hold. It counts fractional digits as the scale clamped at zero, and integer digits as precision minus scale clamped at zero. After stripping, 100 becomes 1E+2 with precision 1 and scale -2. That gives three integer digits and no fractional ones, which is correct.

Zero needs its own guard. On older runtimes stripTrailingZeros leaves 0.000 at scale 3, which would wrongly flag rec_key. So checkDecimal returns early when signum() is zero. Negative values need nothing special, because BigDecimal precision does not count the sign. rec_key gets one extra rule before its decimal check: a null value is reported as a null in a non-nullable column, since that is the one field the mapping marks as required.

Take the example from the existing stkQty comment. 12345678901234.123456 has fourteen integer and six fractional digits, so it produces no message, and today it is also stored unchanged. Add a seventh fractional digit, as in 1234.1234567. The setter still accepts it, as it does today, but the new method returns "stk_qty value 1234.1234567 has 7 digits after the point; scale allows 6". Likewise, an org_id of "ORG-000001" is ten characters and yields "org_id has 10 characters, limit 8: \"ORG-000001\"". A recKey of 1.5 gives one fractional digit against scale 0 and is reported as well.

The fyear and fperiod Shorts and the batchDate Date have no declared length or precision, so the Java type already bounds them and they are not checked. I leave them out on purpose and do not invent limits the mapping does not state.

A few comments have to change with the code. The class header says nothing in the class computes a value, which stops being true, so it should mention the new method and what it reports. The recKey and stkQty comments describe exactly the situations the method detects, so each gets a short sentence pointing to it. The java.util.ArrayList and java.util.List imports are new. I write new ArrayList<String>() explicitly instead of relying on the diamond, in case the module targets an older language level.

Tests should pin down the boundaries exactly. A stk_qty with exactly six fractional digits and fourteen integer digits gives no message, and one more digit on either side gives exactly one. 1.500000 is not flagged, and zero with any scale is not flagged for rec_key. A null recKey produces the non-nullable message, while null strings and null decimals elsewhere produce nothing. A string of exactly its column length passes, and one character more fails with the right count. A test should also confirm that calling the method leaves every field unchanged.

The method walks the fields in declaration order, so message order is stable for a given state. That keeps log lines and test assertions predictable. Nothing about serialization changes: the helpers are static and the class gains no fields.

@@ -3,13 +3,16 @@
  * @Column mapping that names its column and, for text and decimal columns, gives the declared
  * length, precision and scale. Each field has a getter and setter that read or replace it with no
  * checks or conversion. Objects start empty or with only recKey and are then filled through the
- * setters; nothing in the class computes a value.
+ * setters. Apart from describeColumnProblems, which reports the values that the declared columns
+ * would not accept, nothing in the class computes a value.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -18,7 +21,8 @@
     /**
      * recKey maps to rec_key with precision 20 and scale 0, so it holds whole numbers of up to 20
      * digits. nullable = false marks the column as required, even though the Java field itself may
-     * still be null.
+     * still be null. describeColumnProblems reports a null recKey, as well as any fractional digit
+     * or more than 20 digits.
      */
     @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
     private BigDecimal recKey;
@@ -51,7 +55,8 @@
     /**
      * Precision 20 with scale 6 leaves 14 digits before the decimal point and 6 after. So
      * 12345678901234.123456 fits the declared column, while a value with a seventh fractional
-     * digit does not.
+     * digit does not. describeColumnProblems names any stkQty or stkValue that exceeds either
+     * limit.
      */
     @Column(name = "stk_qty", precision = 20, scale = 6)
     private BigDecimal stkQty;
@@ -193,5 +198,58 @@
     public void setBatchDate(Date batchDate) {
         this.batchDate = batchDate;
     }
+
+    /**
+     * Compares the current field values with the limits declared in the @Column mappings and
+     * returns one readable message per value that its column would not accept, in field order.
+     * An empty list means every value fits. No field is changed and nothing is thrown, so the
+     * result can be logged or inspected before the row is written.
+     */
+    public List<String> describeColumnProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (recKey == null) {
+            problems.add("rec_key is null but the column is not nullable");
+        } else {
+            checkDecimal(problems, "rec_key", recKey, 20, 0);
+        }
+        checkLength(problems, "org_id", orgId, 8);
+        checkLength(problems, "store_id", storeId, 16);
+        checkLength(problems, "valarea_id", valareaId, 16);
+        checkLength(problems, "stk_id", stkId, 32);
+        checkLength(problems, "batch_id1", batchId1, 32);
+        checkLength(problems, "batch_id2", batchId2, 32);
+        checkLength(problems, "batch_id3", batchId3, 32);
+        checkLength(problems, "batch_id4", batchId4, 32);
+        checkLength(problems, "srn_id", srnId, 64);
+        checkDecimal(problems, "stk_qty", stkQty, 20, 6);
+        checkDecimal(problems, "stk_value", stkValue, 20, 6);
+        return problems;
+    }
+
+    private static void checkLength(List<String> problems, String column, String value, int length) {
+        if (value != null && value.length() > length) {
+            problems.add(column + " has " + value.length() + " characters, limit " + length
+                    + ": \"" + value + "\"");
+        }
+    }
+
+    private static void checkDecimal(List<String> problems, String column, BigDecimal value,
+            int precision, int scale) {
+        if (value == null || value.signum() == 0) {
+            return;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        int fractionDigits = Math.max(stripped.scale(), 0);
+        int integerDigits = Math.max(stripped.precision() - stripped.scale(), 0);
+        if (fractionDigits > scale) {
+            problems.add(column + " value " + value.toPlainString() + " has " + fractionDigits
+                    + " digits after the point; scale allows " + scale);
+        }
+        if (integerDigits > precision - scale) {
+            problems.add(column + " value " + value.toPlainString() + " has " + integerDigits
+                    + " digits before the point; precision " + precision + " with scale " + scale
+                    + " allows " + (precision - scale));
+        }
+    }
     
 }
